When a loading dialog is already held for an activity, a later showLoading call from that activity or one of its fragments brings it back unchanged. It still shows the earlier call's message, and it stays bound to the lifecycle of whichever screen built it. A fragment can therefore show the wrong text, or lose its dialog when a sibling fragment is destroyed. The dialog should always carry the latest message, even an empty one, and follow the lifecycle of the latest caller. Replacing the visible dialog when the caller changes is acceptable. Existing calls must keep working.

Both showLoading functions decide about reuse by looking only at the activity. They build a dialog when loadingDialog is null or its windowContext is a different activity. Otherwise they take the else branch, which only calls show() on the held dialog. That branch ignores two things belonging to the new call: the message, and the activity or fragment that is asking.

The message problem needs only one screen. Suppose an activity calls showLoading with "Uploading" and then with "Refreshing" without a dismissLoading in between. The first call builds the dialog and sets the text. In the second call, loadingDialog is not null and windowContext equals the activity, so the else branch runs and the user still reads "Uploading". The same happens if the user cancels the first dialog, which cancelable(true) permits, because only dismissLoading sets loadingDialog to null. The next call then reopens a dialog with an outdated text.

The lifecycle problem needs two callers in one activity. Fragment A shows the dialog, which is built with lifecycleOwner(this), so it is tied to A. Fragment B then calls showLoading with the same host activity and gets A's dialog back. When A is destroyed, the library dismisses the dialog although B may still be loading. Conversely, when B is destroyed first, nothing tied to B closes the dialog. BaseFragment and BaseActivity both pass themselves to these functions, so mixed callers within one activity are an ordinary situation here.

I want to remember who the dialog was built for, in a loadingOwner field next to loadingDialog, and allow reuse only when the same object asks again. In the activity version, comparing loadingOwner with this by identity is enough, because the owner is also the activity passed to MaterialDialog. In the fragment version I keep the windowContext comparison as well, since a fragment instance can be attached to a different activity later, and a dialog built on the former host must not be reused then.

A tempting alternative is to call lifecycleOwner again on the held dialog in the reuse branch. As far as I know, that registers an additional observer without removing the first one, so A's destruction would still close B's dialog. Rebuilding avoids this: the old dialog is dismissed, and the new one is tied only to the current caller. The old owner may still trigger a dismiss on its own dialog later, but that dialog is no longer the one held in loadingDialog. The cost is that the visible dialog is replaced when the caller changes, which is a brief visual change I accept.

For the message, I move the text assignment and the show() call behind the if block, so that both paths run them. The else branch then has no purpose and disappears. With the earlier example, the second call finds loadingOwner equal to the activity, skips the build, sets the text to "Refreshing" and shows the same dialog. If fragment A asks with "Uploading" and fragment B with "Refreshing", the second call finds a different owner, dismisses A's dialog and builds one for B with "Refreshing".

An empty message needs a deliberate decision. On a newly built dialog, an empty string is already assigned as it is, so I do the same on reuse. Keeping the previous text instead would bring back the stale message in another form. The lookup of loading_tips stays null-safe, so a layout without that view still shows a dialog without text. Callers that are finishing, and fragments without an activity, still return before any of this, so they neither change the held dialog nor take over ownership.

The two dismissLoading functions have to clear loadingOwner together with loadingDialog. The comparison would not strictly need this, because a null loadingDialog already forces a build, but a leftover owner would keep a fragment reachable for no reason. If the library dismisses the dialog through the lifecycle instead, both fields stay set until the next dismissLoading call or the next build. The dialog is already retained in that way today, so I leave it alone. dismissLoading continues to close whichever dialog is held, regardless of who calls it.

A test should show twice from one activity with different messages and check that the dialog instance is the same and the text is the second message, including when that message is empty. A second test should show from two fragments of one activity, destroy the first, and check that the second fragment's dialog is still showing. It should then destroy the second and check that the dialog closes. A case where an activity shows first and its fragment follows would confirm that ownership also passes between the two overloads.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides one loading dialog held in a single static field, for both activities and
- * fragments. showLoading reuses the held dialog when it belongs to the same activity; otherwise it
- * dismisses it, builds a new one from the custom progress layout, sets its message and shows it.
+ * fragments. showLoading reuses the held dialog when it was built for the same activity or fragment;
+ * otherwise it dismisses it and builds a new one from the custom progress layout. In both cases it
+ * sets the message of the current call and shows the dialog.
  * dismissLoading dismisses and clears whatever dialog is held. Because one field serves every
  * caller, a dismiss from any screen closes the dialog shown by any other.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import app.resource2.BaseLayoutIds
 import app.resource2.IdResources
 import com.afollestad.materialdialogs.MaterialDialog
@@ -24,24 +26,31 @@
      */
     private var loadingDialog: MaterialDialog? = null
     /**
+     * The activity or fragment the held dialog was built for and whose lifecycle ends it; null when
+     * no dialog is held.
+     */
+    private var loadingOwner: LifecycleOwner? = null
+    /**
      * The activity is not matched against the dialog; whichever dialog is held gets dismissed.
      */
     fun dismissLoading(activity: Activity) = with(activity) {
         loadingDialog?.dismiss()
         loadingDialog = null
+        loadingOwner = null
     }
 
     fun dismissLoading(fragment: Fragment) = with(fragment) {
         loadingDialog?.dismiss()
         loadingDialog = null
+        loadingOwner = null
     }
 
     fun showLoading(activity: AppCompatActivity, message: String) { with(activity) {
         // Returns at once, so no dialog is shown on an activity that is already closing.
         if (isFinishing) return
-        // A dialog is built when none is held or the held one was created for another activity;
-        // comparing windowContext with this ties reuse to the same activity instance.
-        if (loadingDialog == null || loadingDialog?.windowContext != this) {
+        // A dialog is built when none is held or the held one was built for another owner. That
+        // can be another activity or a fragment of this one, whose end would close the dialog.
+        if (loadingDialog == null || loadingOwner !== this) {
             loadingDialog?.dismiss()
             loadingDialog =
                 MaterialDialog(this).cancelable(true)
@@ -49,25 +58,24 @@
                     .cornerRadius(12f)
                     .customView(BaseLayoutIds.layout_custom_progress_dialog_view)
                     .lifecycleOwner(this)
-            // The message is set only on a newly built dialog, and the lookup is null-safe, so a
-            // layout without the tips view leaves the text unset.
-            loadingDialog?.getCustomView()?.findViewById<TextView>(IdResources.loading_tips)?.text =
-                message
-            loadingDialog?.show()
-        } else {
-            // The existing dialog of this activity is reshown as is, so this call's message is not
-            // applied.
-            loadingDialog?.show()
+            loadingOwner = this
         }
+        // The message is set on every call, so a reused dialog does not keep an earlier text. The
+        // lookup is null-safe, so a layout without the tips view leaves the text unset.
+        loadingDialog?.getCustomView()?.findViewById<TextView>(IdResources.loading_tips)?.text =
+            message
+        loadingDialog?.show()
     } }
 
     fun showLoading(fragment: Fragment, message: String) { with(fragment) {
         // A fragment not attached to an activity returns without showing anything.
         val activity = activity ?: return
         if (activity.isFinishing) return
-        // Reuse is keyed on the host activity, so fragments of one activity share the dialog,
-        // while the lifecycle owner stays the fragment that built it.
-        if (loadingDialog == null || loadingDialog?.windowContext != activity) {
+        // Reuse is keyed on the fragment, so the dialog always follows the lifecycle of the latest
+        // caller. The host is compared too, since a fragment can move to another activity.
+        if (loadingDialog == null || loadingOwner !== this ||
+            loadingDialog?.windowContext != activity
+        ) {
             loadingDialog?.dismiss()
             loadingDialog =
                 MaterialDialog(activity).cancelable(true)
@@ -75,11 +83,10 @@
                     .cornerRadius(12f)
                     .customView(BaseLayoutIds.layout_custom_progress_dialog_view)
                     .lifecycleOwner(this)
-            loadingDialog?.getCustomView()?.findViewById<TextView>(IdResources.loading_tips)?.text =
-                message
-            loadingDialog?.show()
-        } else {
-            loadingDialog?.show()
+            loadingOwner = this
         }
+        loadingDialog?.getCustomView()?.findViewById<TextView>(IdResources.loading_tips)?.text =
+            message
+        loadingDialog?.show()
     } }
 }
